The phone's shared-directory media server is barely tested. One test shares a single four-byte file, lists the phone's own videos with room for ten, and reads the served URL with one 16-byte read. That check can fail when a correct response arrives in pieces, and it would miss a large file that is cut short.

Nothing checks that other kinds of file stay out of the video list. Nothing checks that the start and count arguments page through the list, or that sharing a second directory replaces the first. These server features should be covered, and served content should be compared in full.

The only coverage of the phone's own media server is in pushesALocalFileAndAVideoSiteItem. It makes a "shared" directory under the app's files dir and writes clip.mp4 holding "clip". It passes the path with a trailing slash to setSharedDir and expects 0. Then it calls GetMediaInfoList on GetSelfInfo() for videos with 0 and 10, takes the 23 message, and asserts one entry. Finally it opens the entry's url and makes a single in.read into a 16-byte array, comparing what that one read returned with "clip". Everything after that exercises pushing to the TV, not serving.

The single read is the first weakness. InputStream.read may return fewer bytes than are available. If the HTTP server or the socket hands over "cl" and then "ip", the assertion sees "cl" and fails even though the server is right. The opposite gap matters more. A served body is checked for at most 16 bytes and never read to its end, so a server that truncates, repeats or shifts data past the first block passes. With a four-byte file that hardly shows, but the real use is video files of many megabytes, and nothing covers serving more than one read's worth.

The second weakness is what the listing itself promises. The shared directory holds only clip.mp4, so the test cannot tell a list filtered to videos from one that returns every file. The arguments 0 and 10 are probably a start and a count, but one file in a window of ten never exercises them. setSharedDir is called once per test, so nothing shows that pointing it at another directory changes what is offered.

I want to fix the read and add cases for these behaviours, keeping the existing test's intent. The repeated steps are to make a directory, write a file, share it, list the own videos and read a url fully. These become private helpers next to the existing ones.

One helper returns a named directory under the files dir, created if missing. Another shares a directory through setSharedDir with the trailing slash and asserts 0, as the current test does inline. A third lists the phone's own videos with a given start and count and returns the list from the 23 message. A fourth collects the names of a list into a set. A last one reads a url to the end of the stream into a byte array. There are two small write overloads, one for bytes and one for UTF-8 text, that close the stream in finally. The current test closes its FileOutputStream only on the success path. The byte overload keeps the file fixture safe when a write throws, which the large-file case makes more likely.

Reading with a loop until read returns -1 is the natural fix. A larger buffer or a second read would only move the limit. Reading through a ByteArrayOutputStream in 8192-byte chunks also means a 200000-byte body takes many reads, which is what the large-file case needs. The served helper is static and uses only URL and InputStream, both already imported, plus ByteArrayOutputStream, which needs a new import.

The existing push test keeps its checks and gets sharper. It still writes a four-byte clip.mp4 into "shared", shares it, expects exactly one video and expects "clip". Its comments about setSharedDir and "reading up to 16 bytes back" become false, so they change to say the url must serve exactly the file's bytes, read to the end. The push half of that test does not change. The message helper's comment about its two message(0) calls stays true.

For the filter, a directory "mixed" holds one.mp4, two.mp4, notes.txt and cover.jpg, each holding its name without the extension. Today nothing looks at such a directory. The new case expects a list of exactly two entries whose names form the set one.mp4 and two.mp4, each with mediaType video. Each entry's url must serve the text before the first dot of its name, so "one.mp4" must yield "one". I compare names as a set because the order of a directory listing is not something the server promises, as far as these lines show.

For size, big.mp4 holds 200000 bytes where byte i is i modulo 251. Because 251 is prime and does not divide any power-of-two buffer size, a dropped, doubled or misplaced block changes the content. The case first asserts the read length equals 200000, which gives a clear message when the body is short. Then Arrays.equals must hold on the whole array. Under the present one-read approach this file would be checked for 16 bytes at most. Under the new helper all 200000 are compared.

For paging, "paged" holds a.mp4, b.mp4 and c.mp4. The case asks for start 0 count 2, then start 2 count 2, each request followed by taking its own 23 message before the next goes out. The message helper removes what it takes, so the second call gets the second reply. The first page must hold two entries and the second one. The union of their names must equal all three names. With sizes 2 and 1, a union of three also proves no name appears twice and no video is skipped. If the arguments mean start and count as I expect, the list is paged correctly. If the server ignored them, the first page would hold three and the assertion would say so.

For replacement, "first" holds old.mp4 and is shared, and the list must name only old.mp4. Then "second" holds new.mp4 and is shared, and the list must hold exactly one entry named new.mp4 whose url serves "new". This pins down that setSharedDir replaces the served directory rather than adding to it. It also shows the server does not keep serving stale entries.

These cases only need the link up and the phone's own info, so they call startLink rather than startLinkAndFindTv. The own-video listing does not involve the TV, and waiting up to 15 s for the TV would only slow them. startLink still asserts the start ends in 24, so GetSelfInfo is set by the time the list is asked for. Each case uses its own directory name. The files dir is probably fresh per test under Robolectric, but distinct names keep the cases from resting on that.

Two edge points need care. An empty file would make the old code pass -1 as a length to new String and throw; the new helper returns an empty array. That matters for no current case, but it removes a trap. The name set collapses duplicates, so every case that compares name sets also asserts the list size, so a doubled entry cannot hide.

The class header comment gains a sentence saying shared files are written per test under the app's files dir and read back over HTTP to the end. The new imports are ByteArrayOutputStream, HashSet and Set. FileOutputStream, InputStream and URL stay in use inside the helpers. No file outside this test changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * gets a Handler on a HandlerThread of its own, and every message that handler receives is copied
  * into a shared list. Tests drive the client's static calls, then poll, idling the main looper,
  * until a matching message is taken from the list or the TV's received lines hold the expected
- * XML. tearDown uninitialises the client before it destroys the service.
+ * XML. tearDown uninitialises the client before it destroys the service. Files for the phone's
+ * shared directory are written under the app's files dir, in a directory of each test's own, and
+ * what the phone serves of them is read back over HTTP to the end of the stream.
  */
 package com.beltenor.base;
 
@@ -41,6 +43,7 @@
 import com.beltenor.base.pakects.extensions.ResourceMultiMediaPacketExtension;
 import com.beltenor.base.parcelable.IgrsBaseQuery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -240,6 +245,39 @@
 		return false;
 	}
 
+	/** Writes data to file, replacing what it held; the stream is closed even if the write fails. */
+	private static void write(File file, byte[] data) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Writes text to file in UTF-8. */
+	private static void write(File file, String text) throws Exception {
+		write(file, text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Reads everything the url serves, until the stream ends, so a body that arrives in several
+	 * reads is compared whole rather than by its first read.
+	 */
+	private static byte[] served(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * Finds the TV by service name in the client's LAN server list; a null list counts as empty,
 	 * and a null result means the TV is not listed yet.
@@ -295,6 +333,37 @@
 	private HisenseIGRSDeviceInfo startLinkAndFindTv() throws Exception {
 		startLink();
 		return findTv();
+	}
+
+	/** A directory of that name under the app's files dir, created if it is missing. */
+	private File dir(String name) {
+		File dir = new File(app.getFilesDir(), name);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Makes dir the shared directory; setSharedDir is given the path with a trailing slash and must return 0. */
+	private void share(File dir) throws Exception {
+		assertEquals(0, HisenseIGRSMultiScreenInterface.setSharedDir(dir.getPath() + "/"));
+	}
+
+	/** Lists the phone's own videos from start, at most count of them, as the 23 message brings them. */
+	@SuppressWarnings("unchecked")
+	private List<HisenseIGRSMediaInfo> ownVideos(int start, int count) throws Exception {
+		HisenseIGRSMultiScreenInterface.GetMediaInfoList(HisenseIGRSMultiScreenInterface.GetSelfInfo(), IgrsType.FileType.video, start, count);
+		return (List<HisenseIGRSMediaInfo>) message(23).obj;
+	}
+
+	/**
+	 * The names of the listed media, for checks that do not depend on the list's order; a name
+	 * listed twice counts once, so callers check the list's size as well.
+	 */
+	private static Set<String> names(List<HisenseIGRSMediaInfo> media) {
+		Set<String> names = new HashSet<String>();
+		for (HisenseIGRSMediaInfo info : media) {
+			names.add(info.name);
+		}
+		return names;
 	}
 
 	/** A query as a client of the service sends it, its result to the app's handler. */
@@ -396,24 +465,15 @@
 	@Test
 	public void pushesALocalFileAndAVideoSiteItem() throws Exception {
 		HisenseIGRSDeviceInfo device = startLinkAndFindTv();
-		// A four-byte clip.mp4 is written under the app's files dir; setSharedDir is given the
-		// path with a trailing slash and must return 0.
-		File shared = new File(app.getFilesDir(), "shared");
-		shared.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(shared, "clip.mp4"));
-		out.write("clip".getBytes("UTF-8"));
-		out.close();
-		assertEquals(0, HisenseIGRSMultiScreenInterface.setSharedDir(shared.getPath() + "/"));
+		// A four-byte clip.mp4 is written under the app's files dir, and that directory is shared.
+		File shared = dir("shared");
+		write(new File(shared, "clip.mp4"), "clip");
+		share(shared);
 		// Listing the phone's own videos returns the shared file in a 23 message. Its url must
-		// serve the file's bytes over HTTP, which is checked by reading up to 16 bytes back.
-		HisenseIGRSMultiScreenInterface.GetMediaInfoList(HisenseIGRSMultiScreenInterface.GetSelfInfo(), IgrsType.FileType.video, 0, 10);
-		@SuppressWarnings("unchecked")
-		final List<HisenseIGRSMediaInfo> media = (List<HisenseIGRSMediaInfo>) message(23).obj;
+		// serve exactly the file's bytes over HTTP, read to the end of the stream.
+		final List<HisenseIGRSMediaInfo> media = ownVideos(0, 10);
 		assertEquals(1, media.size());
-		InputStream in = new URL(media.get(0).url).openStream();
-		byte[] data = new byte[16];
-		assertEquals("clip", new String(data, 0, in.read(data), "UTF-8"));
-		in.close();
+		assertEquals("clip", new String(served(media.get(0).url), "UTF-8"));
 		// Each push is acked by a 0 message whose arg1 is 2000, and the TV must then receive an
 		// av/playto query. The local file goes with type 3 and its url as gid.
 		HisenseIGRSMultiScreenInterface.pushLanResourceToDevice(device, media.get(0));
@@ -436,6 +496,48 @@
 				return tvGot("av/playto", "http://letv.example/v/7.mp4", "<title>Film</title>", "<offset>0</offset>", "<type>4</type>");
 			}
 		});
+	}
+
+	/** Only the videos of the shared directory are listed, each with its own name, type and bytes. */
+	@Test
+	public void listsOnlyTheSharedVideos() throws Exception {
+		startLink();
+		// Two videos lie beside a text file and a picture; each file holds its name without the
+		// extension, so the bytes served for a listed video show which file they came from.
+		File shared = dir("mixed");
+		write(new File(shared, "one.mp4"), "one");
+		write(new File(shared, "two.mp4"), "two");
+		write(new File(shared, "notes.txt"), "notes");
+		write(new File(shared, "cover.jpg"), "cover");
+		share(shared);
+		List<HisenseIGRSMediaInfo> media = ownVideos(0, 10);
+		assertEquals(2, media.size());
+		assertEquals(new HashSet<String>(Arrays.asList("one.mp4", "two.mp4")), names(media));
+		for (HisenseIGRSMediaInfo info : media) {
+			assertEquals(IgrsType.FileType.video, info.mediaType);
+			assertEquals(info.name.substring(0, info.name.indexOf('.')), new String(served(info.url), "UTF-8"));
+		}
+	}
+
+	/** A shared file larger than any single read is served whole, byte for byte. */
+	@Test
+	public void servesALargeSharedFileWhole() throws Exception {
+		startLink();
+		// 200000 bytes in a pattern of 251 values, which lines up with no power-of-two buffer, so
+		// a lost, repeated or shifted block changes what is read back.
+		byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		File shared = dir("large");
+		write(new File(shared, "big.mp4"), data);
+		share(shared);
+		List<HisenseIGRSMediaInfo> media = ownVideos(0, 10);
+		assertEquals(1, media.size());
+		assertEquals("big.mp4", media.get(0).name);
+		byte[] read = served(media.get(0).url);
+		assertEquals(data.length, read.length);
+		assertTrue("the served bytes differ from the file", Arrays.equals(data, read));
 	}
 
 	/** The TV's video list, and an empty list from a device that has left and does not answer. */
@@ -460,6 +562,46 @@
 				return message.what == 23;
 			}
 		}).obj).size());
+	}
+
+	/** The phone's own video list comes in pages: a later page goes on where the first ended. */
+	@Test
+	public void pagesTheSharedVideos() throws Exception {
+		startLink();
+		File shared = dir("paged");
+		write(new File(shared, "a.mp4"), "a");
+		write(new File(shared, "b.mp4"), "b");
+		write(new File(shared, "c.mp4"), "c");
+		share(shared);
+		// With three videos, a page of two from 0 and a page of two from 2 hold two and one; as
+		// the pages hold three entries between them, a union of three names shows that no video
+		// is listed twice or left out.
+		List<HisenseIGRSMediaInfo> first = ownVideos(0, 2);
+		List<HisenseIGRSMediaInfo> second = ownVideos(2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		Set<String> all = names(first);
+		all.addAll(names(second));
+		assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), all);
+	}
+
+	/** Sharing another directory replaces the list: the first directory's videos are no longer offered. */
+	@Test
+	public void sharingAnotherDirectoryReplacesTheList() throws Exception {
+		startLink();
+		File first = dir("first");
+		write(new File(first, "old.mp4"), "old");
+		share(first);
+		List<HisenseIGRSMediaInfo> before = ownVideos(0, 10);
+		assertEquals(1, before.size());
+		assertEquals("old.mp4", before.get(0).name);
+		File second = dir("second");
+		write(new File(second, "new.mp4"), "new");
+		share(second);
+		List<HisenseIGRSMediaInfo> after = ownVideos(0, 10);
+		assertEquals(1, after.size());
+		assertEquals("new.mp4", after.get(0).name);
+		assertEquals("new", new String(served(after.get(0).url), "UTF-8"));
 	}
 
 	/** A media list still awaited from a device comes back empty when the link restarts. */
